When a mediation start never receives its config, the code asks for the remote config once after five seconds and then does nothing more. Listeners waiting on that start hear neither success nor failure, so a screen that depends on the result can wait forever.

A mediation start should always end in an answer. If the config stays away, try the remote load a second time, and about fifteen seconds after the start report a failure with a readable message. A config that arrives in time must still report success and its elapsed time, and one that arrives after the failure must still be accepted.

The mediation branch registers a `GMSettingConfigCallback`, calls `BaseAdAdapter.initialize` and posts `timeoutRunnable` with a delay of 5000 ms. The only place on this branch that reports a result is `configLoad`, which calls `notifyInitResult(true, null)`. The runnable goes to `scheduleDelayedWork`, whose whole body is one call to `BaseAdAdapter.loadRemoteConfig(application)`.

The comment in the constructor states the gap openly: on timeout the runnable asks for the remote config and does not itself notify listeners. If that one remote load also brings no `configLoad`, nothing is scheduled after it. No second attempt follows, no failure is sent, and the listeners stay registered without an answer.

Take a start at clock time 1000 on a device with no usable network. Today the runnable fires at 6000, asks for the remote config once, and this branch does nothing further. With the new lines the first remote load happens at 6000 as before, a second one at 11000, and at 16000 the listeners get a failure with the text "mediation config not loaded in time". Those figures are nominal, since a busy main thread can push each step a little later.

The ordinary case has to stay as it is. With a start at 1000 and a config at 1800, `configLoad` cancels the pending work, reports a duration of 800 and notifies success. That holds under both versions, because `startTime` is still taken just before the callback is registered and the order inside `configLoad` does not change.

The smallest fix would be to call `notifyInitResult(false, ...)` straight from the existing timeout. I don't want that, because the remote load started at that moment would have no chance to help: listeners would be told of a failure while the fallback is still running. The fallback only makes sense if something waits for its outcome, so every remote load gets its own wait of the same length, and the failure comes only after the last wait has run out.

Another option suggested by the code is to drop into the `else` branch on giving up and start the three direct networks. That is tempting, but at that point `BaseAdAdapter.initialize` has already run, and the two kinds of start are kept as alternatives here. Running both in one process probably has effects on the mediation side that I would have to check first. Reporting a failure is the honest result, and the caller can then decide whether to ask again.

A bare `Runnable` field is no longer enough, because the wait now has state: how many remote loads have been made and whether waiting is over. I put that in a small inner class, `MediationDeadline`, with one object per mediation start. If the counter lived on the singleton, a second start would inherit the used-up attempts of the first and fail too early unless somebody remembered to reset it.

If a mediation start happens while an earlier one is still waiting, the earlier deadline is stopped before the new one is created. Otherwise the older one could fail listeners who joined for the newer start. The price is that a listener from the first start may wait longer than fifteen seconds, since the count begins again. I accept that, because it is now tied to a start that does have an end.

The shared runnable has one useful property that I want to keep: whichever callback sees the config cancels all pending fallback work. For that reason `configLoad` stops the deadline held in the field and not one captured when the callback was created. Once the config has loaded, no start has a reason to keep counting.

Threads need care. I don't know which thread delivers `configLoad`, so it may run while the deadline is running on the main one. `removeCallbacks` cannot recall a runnable that is already executing, so removal alone could be followed by a fresh `postDelayed`. A `stopped` flag, checked under the object's own lock in `run` and again in `waitForConfig`, closes that gap. The failure is sent while the lock is held, so once `stop` has returned, no failure from that deadline can follow. The remote load itself runs outside the lock, because I don't want to hold it while calling into other code that might answer at once.

The same flag covers a config that arrives during `BaseAdAdapter.initialize`. At present `removeCallbacks` would then find nothing to remove, and the runnable would be posted right afterwards, giving a needless remote load five seconds later. With the flag, `waitForConfig` sees that waiting is already over and posts nothing.

A config that comes after the failure also deserves thought. I leave the callback registered when giving up. If the config turns up at 20000 in the example above, `configLoad` still reports a duration of 19000, still calls `notifyInitResult(true, null)` and unregisters itself. According to the class comment each listener is dropped after one call, so those already told of the failure are not called again, and only listeners that registered in between receive the success. Unregistering at 16000 would throw away a usable result and a tracking event that is sent today.

The visible differences for callers are therefore narrow. A listener may now get `onLoadError` on the mediation path where it used to get nothing, and the remote config may be requested a second time if the first request has not helped within five seconds. The message is plain text, since it describes a local condition and matches nothing sent by a server. The class comment speaks of a five-second timeout, which would be misleading afterwards, so it has to describe the new ending.

A test should control the main looper's clock and replace the mediation calls with fakes. With no config it should see no result before the third wait ends, exactly two remote loads, and then a single failure carrying the message. With a config after 800 ms it should see one success, no remote load and nothing later, even when the clock moves past fifteen seconds. Two more cases are worth pinning down: a config delivered inside `initialize`, which must leave nothing pending, and one delivered after the failure, which must not reach the same listener twice. Whether `loadRemoteConfig` always leads to `configLoad` on success still has to be checked on a device, because if it does not, a start that actually worked would be reported as failed.

@@ -3,7 +3,8 @@
  * and request data, and initWithCallback or addInitListener starts an async chain that fetches a
  * value from OaidProvider, starts analytics, posts device info and receives the server ad config.
  * A valid config is kept in adConfig and persisted, then initAdSdks starts the ad networks it
- * selects, either a mediation SDK guarded by a five-second timeout or TTAdSdk, GDTAdSdk and
+ * selects, either a mediation SDK, whose start fails when its config stays away through two
+ * remote loads, or TTAdSdk, GDTAdSdk and
  * KsAdSDK directly. Results reach registered LoadStatusListeners through notifyInitResult, which
  * posts to the main Handler and drops each listener after one call. Whatever the config outcome,
  * the ad core is started and a launch request may open AnnouncementActivity.
@@ -231,16 +232,32 @@
      */
     private AdConfigBean.AdConfigModel adConfig;
 
-    // Fallback when the mediation config callback does not arrive in time
-    private final Runnable timeoutRunnable;
+    /**
+     * How long a mediation start waits for its config, counted anew after each remote load.
+     */
+    private static final long MEDIATION_WAIT_MS = 5000;
+
+    /**
+     * Remote loads tried before a mediation start is reported as failed; with the wait above the
+     * failure comes about 15 seconds after the start.
+     */
+    private static final int MEDIATION_MAX_REMOTE_LOADS = 2;
+
+    /**
+     * Message listeners get when the mediation config never arrived.
+     */
+    private static final String MEDIATION_TIMEOUT_MSG = "mediation config not loaded in time";
+
+    /**
+     * Deadline of the latest mediation start, null until there is one; volatile because the config
+     * callback may read it on another thread.
+     */
+    private volatile MediationDeadline mediationDeadline;
 
     public AdSdkManager() {
         handler = new Handler(Looper.getMainLooper());
         initialized = false;
         fetchingConfig = false;
-        // On timeout this asks BaseAdAdapter to load its remote config; it does not itself notify
-        // listeners.
-        timeoutRunnable = () -> scheduleDelayedWork();
     }
 
     public static AdSdkManager getInstance() {
@@ -574,13 +591,19 @@
             // Captured for the callback, which reports elapsed milliseconds: a start at 1000 and a
             // load at 1800 report 800.
             long startTime = System.currentTimeMillis();
+            // A newer start takes over from one that is still waiting, so the older deadline cannot
+            // fail listeners before the new start has had its full time.
+            if (mediationDeadline != null) {
+                mediationDeadline.stop();
+            }
+            mediationDeadline = new MediationDeadline();
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
 
                 @Override
                 public void configLoad() {
-                    // Cancels the fallback so it cannot run after the config arrived, and
-                    // unregisters itself so a later load does not notify again.
-                    handler.removeCallbacks(timeoutRunnable);
+                    // Ends the wait so no failure can follow the config, and unregisters itself so
+                    // a later load does not notify again.
+                    mediationDeadline.stop();
                     long duration = System.currentTimeMillis() - startTime;
                     reportLaunchDuration(duration);
                     notifyInitResult(true, null);
@@ -591,9 +614,8 @@
             BaseAdAdapter.initialize(application.getApplicationContext(),
                     appInfo.getSessionId(),
                     mediationAppId, isDebugMode());
-            // Posted after initialize, so a config that does not arrive within 5000 ms triggers
-            // the fallback on the main thread.
-            handler.postDelayed(timeoutRunnable, 5000);
+            // Begins after initialize; does nothing if the config already arrived during that call.
+            mediationDeadline.waitForConfig();
         } else {
             ensureTouTiaoInit();
             initGdtSdk();
@@ -627,11 +649,47 @@
     }
 
     /**
-     * Timeout action for the mediation start: asks BaseAdAdapter to fetch its remote config with
-     * the Application.
-     */
-    private void scheduleDelayedWork() {
-        BaseAdAdapter.loadRemoteConfig(application);
+     * Bounds the wait of one mediation start. Each time the wait runs out it asks BaseAdAdapter for
+     * the remote config and waits again; once the allowed loads are used up it reports a failure.
+     * The config callback stays registered after that, so a late config is still accepted.
+     */
+    private final class MediationDeadline implements Runnable {
+
+        private int remoteLoads;
+
+        /**
+         * Set once the config arrived or a newer start took over; removing the callback alone
+         * would not stop a run that is already under way from posting itself again.
+         */
+        private boolean stopped;
+
+        synchronized void waitForConfig() {
+            if (!stopped) {
+                handler.postDelayed(this, MEDIATION_WAIT_MS);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                if (remoteLoads >= MEDIATION_MAX_REMOTE_LOADS) {
+                    notifyInitResult(false, MEDIATION_TIMEOUT_MSG);
+                    return;
+                }
+                remoteLoads++;
+            }
+            // Called outside the lock, since the load may answer at once through configLoad.
+            BaseAdAdapter.loadRemoteConfig(application);
+            waitForConfig();
+        }
     }
 
     /**
